The user-guide detail screen shows only the single page it was opened with. To read the next topic, say from Bluetooth pairing to exercise, the reader has to press back and pick the next entry from the list, page after page. Readers should be able to swipe left or right on the help text to move to the next or previous guide page, with the header title following along. Swiping must stop at the first and last pages. A rotation or other recreation of the fragment should keep the page the reader swiped to, not fall back to the page it was opened with.

Today onActivityCreated reads the int stored under USER_GUIDE_INDEX_KEY into a local index. It uses that index once to look up mHelpText[index], convert its tokens with tokenToTag and render it through Html.fromHtml into userguide_detail. It uses the same index again to pick titles[index] from R.array.infos for title_text. Nothing keeps the index afterwards, and no input on the page can change it. The fragment is therefore a single fixed page. The settings tab builds it with a bundle holding one index, so each visit shows exactly one topic.

I want the page to be something the fragment can change after it is first drawn. That means two things. The index has to become a field, and the code that fills the text and the title has to move out of onActivityCreated into its own method so that it can be called again. I plan to move the existing lines into a showPage(int) method almost unchanged. It sets mIndex, then does the same getString, tokenToTag, fromHtml and getStringArray lookups against getView(). onActivityCreated then only decides which index to start from and calls showPage once.

For the input I am choosing a horizontal fling on the help text, handled by a GestureDetector with a SimpleOnGestureListener. Another option is previous and next buttons, but the layout only offers title_prev_button, and that one already pops the back stack. Reusing it would change what back means. The layout has no other control I could reuse. A swipe needs nothing new in the layout and leaves the back button as it is. The listener returns true from onDown, because GestureDetector only reports a fling if the down event was consumed. onFling then ignores gestures that are too short (under 120 pixels horizontally), too slow (under 200 in horizontal velocity) or more vertical than horizontal. That way, scrolling through a long help text is not mistaken for a page turn. The fling also checks e1 and e2 for null, because the first event can be missing on some platform versions. The text view probably sits inside a scrolling container, and I still have to check that vertical scrolling feels unchanged once the touch listener returns true. The help texts only use font and br tags, not links, so taking over the touches on the text view should not break anything it did on its own.

The bounds need care. mHelpText has six entries, and the infos title array is indexed with the same number. Nothing in this class guarantees the two have the same length. So the page count is the smaller of mHelpText.length and the length of the infos array, which gives six when the two agree. A left fling goes forward only while mIndex is less than that count minus one, and a right fling goes back only while mIndex is greater than zero. A swipe past either end returns false and leaves the page as it is, without wrapping around.

Recreation is the other gap that swiping opens up. The arguments bundle always holds the starting index. Without more work, a reader who swiped from page 1 to page 3 and then rotated the device would be sent back to page 1. So onSaveInstanceState stores mIndex under a private state key. onActivityCreated prefers that saved value when savedInstanceState is not null and reads USER_GUIDE_INDEX_KEY only on a fresh start. The state key is internal and separate from the public argument key. The settings tab keeps putting its int under USER_GUIDE_INDEX_KEY exactly as it does now and gets the same first page.

Two worked cases. First, the fragment is opened with index 1 and the reader flings left with a horizontal travel of -200 and a small vertical travel. Today nothing happens, and the Bluetooth pairing text with titles[1] stays on screen. With the change, dx is -200, which passes the 120 minimum, and 1 is less than 5, so showPage(2) runs and the exercise text appears with titles[2]. Second, on index 5 (the password setting page) a left fling finds 5 not less than 5. It is ignored and the page stays. A right fling from index 0 is ignored in the same way.

Some things stay as they are. tokenToTag and its replaceAll chain are untouched. The back button listener still calls popBackStack. onCreateView still inflates the same layout. Both doc comments need rewording. The class header comment claims the fragment shows one page chosen by the argument, so it should say the argument picks the starting page and that swiping moves between neighbouring pages. The comment on USER_GUIDE_INDEX_KEY should likewise say the int selects the page shown first.

A test should pin down several behaviours. Starting with index 1 shows titles[1]. A synthetic left fling moves to titles[2] and the exercise text. A right fling from 0 and a left fling from the last page change nothing. A short or mostly vertical drag changes nothing. Recreating the fragment after a swipe, with the saved state, restores the swiped-to page instead of the argument's page.

One smaller point. When the help text is inside a scroll view, its scroll position probably carries over to the new page. That is a cosmetic issue, so I am leaving it alone rather than reaching into a parent view this class does not know about.

@@ -1,5 +1,6 @@
 /*
- * Shows one user-guide page chosen by an integer argument. The argument indexes both the help-text
+ * Shows the user-guide page chosen by an integer argument as the starting page, and lets the reader
+ * swipe horizontally on the help text to the next or previous page. The index selects both the help-text
  * string table and the title string array. The help text has its placeholder tokens turned into
  * HTML tags and is rendered with Html.fromHtml, and the header's back button pops the fragment
  * back stack. The layout is inflated in onCreateView and filled in onActivityCreated, which runs
@@ -10,7 +11,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 public class UserGuideDetailFragment extends Fragment {
 	/**
 	 * Callers must put an int that is valid for both mHelpText (0 to 5) and the infos title array;
-	 * for example, 1 selects the Bluetooth pairing text and titles[1].
+	 * it selects the page shown first, for example, 1 starts on the Bluetooth pairing text and titles[1].
 	 */
 	public final static String USER_GUIDE_INDEX_KEY = "index";
 	private static final int[] mHelpText = {
@@ -32,21 +35,59 @@
 		R.string.setting_info_massage_text,
 		R.string.setting_info_password_setting_text,
 	};
+	private static final String STATE_INDEX_KEY = "current_index";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private int mIndex;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-    	int index = getArguments().getInt(USER_GUIDE_INDEX_KEY);
-    	String strContent = tokenToTag( getResources().getString(mHelpText[index]) );
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX_KEY);
+		} else {
+			mIndex = getArguments().getInt(USER_GUIDE_INDEX_KEY);
+		}
+		showPage(mIndex);
 
 		View fragmentView = getView();
-		TextView helpTextView = (TextView)fragmentView.findViewById(R.id.userguide_detail);
-		helpTextView.setText( Html.fromHtml(strContent) );
+		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
 
-		String[] titles  = getResources().getStringArray( R.array.infos);
-		TextView title = (TextView) fragmentView.findViewById(R.id.title_text);
-		title.setText(titles[index]);
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0 && mIndex < getPageCount() - 1) {
+					showPage(mIndex + 1);
+					return true;
+				}
+				if (dx > 0 && mIndex > 0) {
+					showPage(mIndex - 1);
+					return true;
+				}
+				return false;
+			}
+		});
+		fragmentView.findViewById(R.id.userguide_detail).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		fragmentView.findViewById(R.id.title_prev_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +102,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.settings_userguide_detail_view, container, false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_KEY, mIndex);
+	}
+
+	private void showPage(int index) {
+		mIndex = index;
+		String strContent = tokenToTag( getResources().getString(mHelpText[index]) );
+
+		View fragmentView = getView();
+		TextView helpTextView = (TextView)fragmentView.findViewById(R.id.userguide_detail);
+		helpTextView.setText( Html.fromHtml(strContent) );
+
+		String[] titles  = getResources().getStringArray( R.array.infos);
+		TextView title = (TextView) fragmentView.findViewById(R.id.title_text);
+		title.setText(titles[index]);
+	}
+
+	private int getPageCount() {
+		return Math.min(mHelpText.length, getResources().getStringArray( R.array.infos).length);
+	}
 	
 	/**
 	 * Each replaceAll treats its token as a regular expression, but the tokens hold only letters,
